Every call to addTags gives each tag a new random background color, so a list that is refreshed, for example after new data arrives, makes the same tags flicker between colors. Callers should be able to opt in to each tag keeping the same color every time it is shown.

Today getTagView colors every tag with randomColor(), and randomColor() draws a fresh index with RandomUtils.random over the whole colors array. The tag's text plays no part in the choice. Because addTags removes all views and rebuilds them on every call, a screen that rebuilds its tags gets new colors each time. A tag that was blue can come back orange. For a visual grouping aid that is jarring, and nothing in the class lets a caller avoid it.

The fix is to derive the color index from the tag string itself. String.hashCode is deterministic across calls and runs, so the same text always maps to the same entry of color_tags. I am adding this as an opt-in switch with a setter, next to setOnTagClickListener. I am not replacing the random behaviour, because existing callers get random colors today and the default should stay exactly that. The choice between the two modes goes into a small colorFor(tag) method, and getTagView calls it in place of randomColor(). randomColor() itself stays untouched.

hashCode can be negative, and a plain % would then give a negative index. I mask with 0x7fffffff before taking the remainder. I avoid Math.floorMod because it is not available on older Android API levels. Take "java" as an example: its hashCode is 3254818. If color_tags has four entries, the new path gives index 2 on every call, where the present lines give whichever index the random draw lands on. A tag with a negative hash, after masking, still lands in the range 0 to length minus 1. Both paths assume color_tags is non-empty, and randomColor already relies on that. Since colors are built in addTags, the setter can be called before or after it. The new mode only affects tags built after the switch is set, which matches how a caller would use it.

The header comment promises a random color, so it has to say that stable colors are possible. A test should check two things. With the flag on, two addTags calls with the same list give equal background colors per tag. With the flag off, tags are still colored from the array as before.

@@ -1,6 +1,7 @@
 /*
- * Fills a FlowLayout with one single-line tag TextView per string, each with a random background
- * color from the color_tags array resource. addTags must run before clear or any tag is built,
+ * Fills a FlowLayout with one single-line tag TextView per string, each with a background color
+ * from the color_tags array resource: random by default, or picked from the tag's text when stable
+ * colors are enabled. addTags must run before clear or any tag is built,
  * because it sets the layout, context, colors and shared layout params they use. A tap reports the
  * tag's string to the listener set at that moment, if there is one.
  */
@@ -32,9 +33,16 @@
     private ViewGroup.MarginLayoutParams layoutParams;
     private FlowLayout flowLayout;
     private OnTagClickListener onTagClickListener;
+    private boolean stableColors;
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    // When enabled, a tag's color comes from its text, so the same tag keeps the same color on
+    // every addTags call. Off by default, which keeps the random colors.
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
     }
 
     public void addTags(FlowLayout flowLayout, List<String> tags) {
@@ -74,10 +82,18 @@
         return colors[index];
     }
 
+    private int colorFor(String tag) {
+        if (stableColors) {
+            // Masking the sign bit keeps the index non-negative for tags with a negative hashCode.
+            return colors[(tag.hashCode() & 0x7fffffff) % colors.length];
+        }
+        return randomColor();
+    }
+
     private TextView getTagView(final String tag) {
         TextView tv = new TextView(context);
         tv.setText(tag);
-        tv.setBackgroundColor(randomColor());
+        tv.setBackgroundColor(colorFor(tag));
 
         // The same 10 dp pads left and right and spaces compound drawables; top and bottom padding
         // is 0, so the text centers in the 30 dp height.
